The news DAO spells out the same begin, mark successful and end sequence by hand for every kind of write. That makes five copies to keep correct, and dropping the success mark from any one of them would silently roll its writes back. The insert and update paths also pass through generic private helpers that each serve a single caller. Please simplify this so the commit and rollback handling is no longer repeated here and each write reads as what it does. Returned ids, row counts, exceptions, the suspending-transaction check and all-or-nothing behaviour must stay as they are.

The transaction protocol in this class is written out five times: in `upsertStudionews`, `upsertGeneralNews`, `insertAll`, `handle` and `execute`. Each copy calls `beginTransaction`, does one piece of work inside a try, calls `setTransactionSuccessful`, and calls `endTransaction` in finally. Only the work in the middle differs. None of the copies is wrong today, so this is about upkeep and not about a fault in behaviour.

The upkeep cost is real because the protocol fails quietly. If someone adds a write and forgets the success mark, nothing throws: `endTransaction` simply rolls back and the caller believes the rows are stored. Returning before the mark has the same effect. I want that ordering to live in one place, so that a write in this class cannot get it wrong.

The obvious way would be a private wrapper of our own, but `RoomDatabase` already has one. `runInTransaction` begins, runs the body, marks success when the body returns normally, and ends the transaction either way. It takes a `Runnable` or a `Callable`, which covers both shapes here: the upserts produce nothing, while insert and execute hand back a value. A helper of our own would be a sixth copy of something the library maintains. The database passes itself in when it constructs the DAO, so the method is available on `__db` without touching anything else.

Once the boilerplate is gone, `insertAll` and `handle` have little left in them. Each is an assertion plus one adapter call, generic over a type that is only ever `News`, and each serves one caller. `update` even wraps its entity in a one-element list purely to fit the shape of `handle`. I fold both into `insert` and `update`, where the adapter is named directly and `update` can call the adapter's single-entity `handle`. Both helpers are private, so nothing outside the class can depend on them.

`execute` stays a shared method, because it does more than open a transaction: it compiles a statement, binds it, returns a count and closes the statement. There I replace only the transaction part and keep the outer try and finally for the close. The statement still has to be closed after the transaction ends, and it is: `runInTransaction` has returned or thrown by the time the outer finally runs.

That arrangement moves one small thing. At present `beginTransaction` sits before the try in `execute`, so if it throws, the compiled statement is never closed. With the call inside the try, the close also runs in that case. The caller receives the same exception as before, since errors from `close` are still swallowed, so I regard this as harmless and slightly tidier.

The call to `assertNotSuspendingTransaction` has to survive the folding. It comes first in both private helpers, ahead of the transaction, so I put it first in `insert` and `update` too. The two upserts make no such call at their own level now, and I do not add one. Their nested writes probably check for themselves through the DAO methods they use, and a new assertion at the outer level would be a separate decision.

Take `insert` with two items, the first with a new key and the second with a key already stored. Today the list goes through `insertAll`, the adapter returns the new row id followed by -1, the mark is set and that list is returned. Under the new lines the adapter is called with the same list inside `runInTransaction`, whose result is returned as it is, so the caller again gets the new id and then -1. An empty list goes to the adapter in both versions as well.

Now take `upsertStudionews` with a default body that throws an `IllegalStateException` after some of its writes. Today control skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception reaches the caller. With `runInTransaction` the body throws before the success mark is reached, so the rollback and the exception are the same. Unchecked exceptions come through unwrapped, which matters if a caller catches a particular SQLite exception type. Nesting is unaffected too, because the library method uses the same begin and end calls.

Overload resolution deserves a moment, since both forms accept a lambda without parameters. The upsert bodies are void calls, so only `Runnable` fits them. The adapter and statement calls yield a value, and there the compiler prefers `Callable`, the same way it does for `ExecutorService.submit`. In `update` the resulting count is simply dropped, so a `cfId` that matches no row still passes without an error. In `execute` the boxed count is unboxed on return, and it cannot be null because it comes from an `int`.

Some comments have to move with the code. The one in `upsertStudionews` explains rollback through `endTransaction` and the success mark, and the one in `execute` says the close comes after `endTransaction`; neither name would appear there any more, so I describe the effect instead. The remark in `update` about the one-element list goes away together with the list. The explanation of the suspending check moves from `insertAll` to `insert`, so the reason for it is not lost.

A test should pin down outcomes and not the calls made. With an in-memory database I would check that inserting one new and one stored item returns an id and -1, that updating an unknown `cfId` changes nothing and does not throw, and that a delete commits. The most valuable case is an upsert that fails partway: the table must hold exactly what it held before, and the original exception must arrive unchanged. That protects the rollback guarantee however the transaction is opened.

@@ -111,15 +111,19 @@
    public List<Long> insert(final List<News> news) {
       // Returns one row id per entity, in input order. An entity that OR IGNORE skipped because
       // its cfId was already stored gives -1 instead of an id.
-      return insertAll(__insertionAdapterOfNews, news);
+      // The inserts run in list order in one transaction, and all of them roll back if one throws.
+      // The assertion throws if this thread is inside a suspending Room transaction, because this
+      // blocking write path must not be called from there.
+      __db.assertNotSuspendingTransaction();
+      return __db.runInTransaction(() -> __insertionAdapterOfNews.insertAndReturnIdsList(news));
    }
 
    @Override
    public void update(final News news) {
-      // Wraps the entity in a one-element list so that it takes the shared update path. The count
-      // of changed rows is discarded, so a cfId that is not stored changes nothing and raises no
-      // error.
-      handle(__updateAdapterOfNews, Collections.singletonList(news));
+      // The count of changed rows is discarded, so a cfId that is not stored changes nothing and
+      // raises no error.
+      __db.assertNotSuspendingTransaction();
+      __db.runInTransaction(() -> __updateAdapterOfNews.handle(news));
    }
 
    @Override
@@ -140,28 +144,16 @@
    @Override
    public void upsertStudionews(final List<News> news) {
       // Runs the interface's default body inside one transaction. The writes that body makes
-      // through this DAO nest inside it and commit together. If the body throws, endTransaction
-      // runs without the success mark and all of those writes roll back.
-      __db.beginTransaction();
-      try {
-         NewsDao.DefaultImpls.upsertStudionews(this, news);
-         __db.setTransactionSuccessful();
-      } finally {
-         __db.endTransaction();
-      }
+      // through this DAO nest inside it and commit together. If the body throws, all of those
+      // writes roll back.
+      __db.runInTransaction(() -> NewsDao.DefaultImpls.upsertStudionews(this, news));
    }
 
    @Override
    public void upsertGeneralNews(final List<News> news) {
       // The same transaction wrapper as upsertStudionews, around the default body for general
       // news.
-      __db.beginTransaction();
-      try {
-         NewsDao.DefaultImpls.upsertGeneralNews(this, news);
-         __db.setTransactionSuccessful();
-      } finally {
-         __db.endTransaction();
-      }
+      __db.runInTransaction(() -> NewsDao.DefaultImpls.upsertGeneralNews(this, news));
    }
 
    @Override
@@ -214,36 +206,6 @@
    }
 
    // ---- shared steps
-
-   private <T> List<Long> insertAll(final EntityInsertionAdapter<T> adapter, final List<T> entities) {
-      // Throws if this thread is inside a suspending Room transaction, because this blocking write
-      // path must not be called from there.
-      __db.assertNotSuspendingTransaction();
-      __db.beginTransaction();
-      try {
-         // Inserts the entities in list order and collects their row ids. setTransactionSuccessful
-         // marks the commit, and endTransaction in finally commits, or rolls back every insert if
-         // one threw before the mark.
-         final List<Long> _result = adapter.insertAndReturnIdsList(entities);
-         __db.setTransactionSuccessful();
-         return _result;
-      } finally {
-         __db.endTransaction();
-      }
-   }
-
-   private <T> void handle(final EntityDeletionOrUpdateAdapter<T> adapter, final List<T> entities) {
-      __db.assertNotSuspendingTransaction();
-      __db.beginTransaction();
-      try {
-         // Runs the statement once per entity, all inside this one transaction. The total count it
-         // returns is not used, so an entity that matches no row raises no error.
-         adapter.handleMultiple(entities);
-         __db.setTransactionSuccessful();
-      } finally {
-         __db.endTransaction();
-      }
-   }
 
    /**
     * Runs one write statement with its values bound as parameters and returns the changed row
@@ -252,18 +214,14 @@
    private int execute(final String sql, final List<?> args) {
       __db.assertNotSuspendingTransaction();
       // The statement is compiled and bound before the transaction begins. In finally it is closed
-      // after endTransaction, and any error from close is dropped so that it cannot replace the
-      // result or an earlier exception.
+      // after the transaction has ended, and any error from close is dropped so that it cannot
+      // replace the result or an earlier exception.
       final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
       bindArgs(_stmt, args);
-      __db.beginTransaction();
       try {
          // The count of rows deleted or updated is what execute returns.
-         final int _result = _stmt.executeUpdateDelete();
-         __db.setTransactionSuccessful();
-         return _result;
+         return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
       } finally {
-         __db.endTransaction();
          try {
             _stmt.close();
          } catch (Exception ignored) {
